The chat list does not look the way its adapter promises. This player's messages are meant to lean right and notices to sit centred. In practice every row's text starts at the left edge, because nothing in the row has room to move.

The sender's name can also go missing from the top row. This happens once old messages are trimmed away or the chat is cleared. The top message then reads as a continuation of a run whose start is no longer there.

Rows should be aligned as described, and the first visible message of another user should always carry a name.

Today `getView` builds each row as a vertical `LinearLayout` and adds the name and body `TextView`s with plain `addView(view)`. At bind time it works out a gravity. That is `Gravity.START` by default, `Gravity.END` for `belongsToCurrentUser` and `Gravity.CENTER_HORIZONTAL` for `isInfo`. It applies this only through `((LinearLayout) convertView).setGravity(gravity)`.

The trouble is what `addView` without layout params gives a vertical `LinearLayout`. Its default child params are full width and wrap-content height. Both text views therefore span the whole row. The row's gravity positions children inside the spare horizontal space, but there is none. Each `TextView` then draws its text with its own default gravity, which is start. So an own message and a notice both render flush left, exactly like anyone else's message. Apart from the sender's name on another user's messages, the only visible difference is the yellow italic styling of notices.

The fix I prefer is to add both children with `WRAP_CONTENT` width and height. That way each view is only as wide as its text, and the row's existing `setGravity` call has room to lean or centre it. The other fix the code suggests is to keep the full-width children and call `setGravity` on the text views alone. That would align the text, but it leaves the row gravity call as dead weight. It would also make the name and body behave differently from the row layout the class describes. Wrapping the children makes the existing row gravity do the job it was written for.

I also set the same gravity on `messageBody`. A long message wraps across several lines, and inside a wrap-content view the shorter lines would otherwise sit at the start. A centred notice spanning two lines would then have its second line left-aligned under a centred block. The name view only appears for another user's message, where gravity is `START`, so it does not need the same treatment.

The rows are probably given full width by the list itself, since no layout params are set on the row. That means the row has the width to push a wrapped view to the end. Recycled rows are always ones this adapter built, so every `convertView` reaching the bind code has wrapped children. Gravity is recomputed and reapplied to both the row and the body on every call, so a row that last showed a notice goes back to `START` correctly.

Take an own message "hi" as an example. Under the present lines the body view is row-wide, the text sits at the left, and `Gravity.END` on the row changes nothing. Under the new lines the body is just wide enough for "hi" and is placed against the right edge.

The second problem is in the name logic. `showName` is only set when `!message.belongsToPreviousUser`. That flag is decided by the caller when the message arrives, relative to whatever came before it then. `add` trims from the front with `messages.remove(0)` while `messages.size() > maxMessages`, and `clear` empties the list. In both cases the message now at index 0 can carry `belongsToPreviousUser == true` while its predecessor is no longer in the list. The top row then shows the body with no name, and the reader cannot tell who wrote it.

The chat screen builds this adapter with a cap of 32 and calls `clear()` and `add(m)`, so both paths happen in normal use. Suppose another user sends 33 messages in a row. After the 33rd `add`, the list holds messages 2 to 33. Message 2 has the flag set, so today the top row is nameless. With the change, index 0 always counts as the start of a run, and the name shows as long as `getMemberData()` and its name are non-null. The same holds after `clear()` when the next message had been flagged against one from before the clear.

I considered rewriting the flag on the new head during trimming, or working out runs by comparing sender names between neighbouring messages. Rewriting means mutating `Message` state that is defined and probably owned elsewhere. Comparing names would override whatever rule the caller uses to set `belongsToPreviousUser`, which might rest on something other than the display name. Only the head of the list can have lost its predecessor: trimming only removes from the front, and `clear` empties everything. Treating `i == 0` as a run start is therefore the complete correction and leaves the caller's judgement intact everywhere else. I put this in a small private `startsRun(i, message)` helper so the rule and its reason live in one place.

The edge cases stay as they are. A notice at index 0 still shows no name and stays centred. An own message at index 0 still shows no name and leans right. A message at index 0 whose `getMemberData()` or name is null still hides the name row with `View.GONE`. With `maxMessages` 0 the list is empty, so `getView` is never asked for a row. Nothing public changes: `add`, `clear`, the count, item and id methods, and the constructor keep their signatures and results.

The header comment needs updating to say the children wrap their content and that the first row always starts a run. The trimming comment in `add` should note that the new head's flag may be stale and how that is handled.

A test should pin down both behaviours. The first is that a row built by `getView` has children whose layout width is `WRAP_CONTENT`, and that the body view's gravity matches the row's for own, notice and ordinary messages. The second is that with a cap of 2, three consecutive messages from another user leave the top row with its name view `VISIBLE` and carrying the sender's name. The second row should keep its name hidden.

@@ -2,8 +2,9 @@
  * Feeds the chat list from an in-memory list capped at maxMessages. add appends and drops the
  * oldest entries, clear empties the list, and both call notifyDataSetChanged so the view redraws.
  * getView builds each row in code as a vertical LinearLayout with a name TextView above a body
- * TextView, and keeps the pair in a holder stored as the row's tag. A recycled row is restyled
- * from the message's flags on every call.
+ * TextView, both only as wide as their text so the row's gravity can place them, and keeps the
+ * pair in a holder stored as the row's tag. A recycled row is restyled from the message's flags
+ * on every call, and the first row always counts as the start of a run.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -38,7 +39,8 @@
 	public void add(Message message) {
 		messages.add(message);
 		// Trims from the front, so with maxMessages 50 the 51st add removes the oldest entry; with
-		// maxMessages 0 the list is always empty again after add.
+		// maxMessages 0 the list is always empty again after add. The new head may still say it
+		// belongs to the previous user, whose message is gone; getView ignores that at index 0.
 		while (messages.size() > maxMessages) {
 			messages.remove(0);
 		}
@@ -65,6 +67,15 @@
 		return i;
 	}
 
+	/**
+	 * Whether the message at i begins a run of one sender's messages. belongsToPreviousUser was
+	 * set against whatever came before when the message arrived; at index 0 that message has been
+	 * trimmed off or cleared, so the first row always starts a run.
+	 */
+	private boolean startsRun(int i, Message message) {
+		return i == 0 || !message.belongsToPreviousUser;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		MessageViewHolder holder;
@@ -75,8 +86,12 @@
 			holder.name = new TextView(context);
 			holder.name.setTextColor(Color.LTGRAY);
 			holder.messageBody = new TextView(context);
-			row.addView(holder.name);
-			row.addView(holder.messageBody);
+			// A vertical LinearLayout gives children full width by default, which would leave the
+			// row's gravity nothing to move; wrap both so it can lean or centre them.
+			row.addView(holder.name, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(holder.messageBody, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			row.setTag(holder);
 			convertView = row;
 		} else {
@@ -99,13 +114,16 @@
 			holder.messageBody.setTypeface(null, Typeface.NORMAL);
 			if (message.belongsToCurrentUser)
 				gravity = Gravity.END;
-			else if (!message.belongsToPreviousUser)
+			else if (startsRun(i, message))
 				showName = message.getMemberData() != null && message.getMemberData().getName() != null;
 		}
 		// GONE rather than INVISIBLE, so a hidden name takes no height in the row.
 		holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
 		if (showName)
 			holder.name.setText(message.getMemberData().getName());
+		// The row places the wrapped views; the text gravity lines up the wrapped lines of a long
+		// message inside its view the same way.
+		holder.messageBody.setGravity(gravity);
 		((LinearLayout) convertView).setGravity(gravity);
 		return convertView;
 	}
